Merging ad-info records treats every null in the update as "keep the base value", so an update can never empty a field. A seed ad token or a format info that no longer applies stays in the merged record for good. Callers need a way to say which fields to empty, using the same field ids the lookup by id already accepts. A field named this way ends up null, or takes the update's value alone, with nothing carried over from the base. Unknown ids must be rejected as the lookup rejects them. Existing merges must give the same results as today.

The limit is stated in the comment on merge itself: a field that is null in update always keeps the base value, so an update can never clear a field. The code follows that faithfully. The builder starts from base, and a scalar such as insertionMechanism is assigned only when the update's getter returns something other than null. Null therefore means "nothing to say", and no value is left over that could mean "make this empty".

That is a sensible reading of null for partial updates, and I do not want to change it. Any caller that passes a sparse update relies on the untouched fields surviving. The missing piece is a second channel, beside the update record, that carries the caller's intent to empty something.

The file already has a vocabulary for naming a single field: the integer ids that getFieldValue switches on. Each of the thirteen ids there leads to one getter. A set of those ids is the natural way to list fields to clear, because a caller that can look a field up can also name it for clearing, and no new enum or string naming has to be kept in step with the schema.

I considered a few other routes. Treating a null in the update as a clear would break every sparse update. Reserving special values, such as an empty string for a token, would not work for the Boolean and the nested records, and would confuse a real value with an instruction. Keying on the logging names would tie merge behaviour to text that exists for logs. The id set has none of these problems.

The order of the two steps matters. I empty the listed fields on the builder right after it is seeded and before any of the update is applied. If clearing came last, a caller that lists a field and also supplies a value for it would lose that value. With clearing first, the update still has the final word, and listing a field alongside a new value means "replace" rather than "combine".

That is most useful for the nested records. Take a base whose format info is format X with title "Sale", and an update whose format info has a null format and title "New". Under the present lines both sides are non-null, so the parts are combined and the result is X with "New". There is no way to drop X. With 1458276342 listed, the builder's formatInfo is already null when the update is applied, the combining branch is skipped, and the update's record is used as it stands: null format, title "New". The music and organic branches test the builder's current value the same way, so they need no new logic, only comments that mention the cleared case.

For a scalar, take a base with some insertion mechanism M and an update where it is null. Today the result keeps M whatever the caller does. With 2096152009 listed, the builder's field becomes null, the update's null check does not fire, and null is what reaches build. If the update supplies N instead, the result is N both with and without the id, since a non-null scalar already overwrites.

I make this a separately named method, mergeClearing, and let merge call it with an empty set. The body stays in one place, so the two cannot drift apart, and with an empty set the clearing loop does nothing, which leaves the existing merge results as they are. A distinct name also keeps merge from gaining a second signature, so a method reference to it still resolves against a single method.

Clearing needs its own switch over the same thirteen ids. Writing those literals out twice would invite a mistyped digit that sends a clear to the unknown-id path, so I name them once as private constants and use them in both switches. Their values are exactly the literals in the present cases, so the lookup resolves each id as before. I keep them private because callers already pass the numeric ids, and widening the public surface is a decision that can wait.

An id that is not one of the thirteen should not be ignored. Silently skipping it would leave the caller believing a field was emptied when it was not. The lookup already throws an IllegalArgumentException whose message is a table prefix, the id and a closing parenthesis, so I move the building of that exception into a small helper and throw it from both defaults. An id of 7 then gives the same message from either method, ending in "7)". Whether the prefix reads well for a failed clear still has to be checked, but one message for one kind of mistake seems right. The only difference for the lookup is that the exception is now constructed one frame deeper.

Neither input record is touched by any of this. The clearing writes only to the builder, which is local to the call, and an unknown id throws before a result is built, so a caller never receives a half-cleared record. The set itself must be non-null and hold no null elements, because the loop unboxes each entry. I state the non-null requirement in the comment beside the one for update, rather than letting a missing set quietly mean "clear nothing".

One assumption needs a compile to confirm: the builder's fields must accept null. They are filled from getters whose results are compared with null, and the builder is seeded from a base that may lack any of them, so the Boolean and the positions are probably boxed. Whether build passes a null through unchanged should also be checked, although a base with an absent field already puts it in that situation.

Several comments become incomplete once this exists. The one on merge should point to the new method instead of saying that clearing is impossible. The file header should describe the extra operation, and the notes in the music, format, scalar and organic sections should say that the current value can be absent because it was cleared, and not only because the base lacked it.

Tests should pin down four things. Each of the thirteen ids, listed alone with an update of nulls, empties its own field and no other, which is best checked by reading every id back through getFieldValue. A listed nested record with a partial update comes out with no part from the base. An unknown id throws IllegalArgumentException with the same message as the lookup. And merge gives the same values as mergeClearing with an empty set, including the X with "New" case above.

@@ -3,6 +3,8 @@
  * name-keyed map for logging. merge seeds an AdsInfoBuilder from the base record and overwrites a
  * field only when the update supplies a non-null value. For the music, format and organic
  * sub-records it goes one level deeper, so each non-null part of the update wins on its own.
+ * mergeClearing does the same after emptying the fields whose ids the caller lists; the ids are
+ * the ones getFieldValue accepts.
  * getFieldValue and toLoggingMap only read the same thirteen getters and share no state with
  * merge.
  */
@@ -16,22 +18,54 @@
 import com.dalnera.api.schemas.IntentAwareAdsInfoIntf;
 import com.dalnera.api.schemas.SponsoredMusicInfoIntf;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdsInfoMerger {
+	// Schema field ids, shared by getFieldValue and clearField.
+	private static final int FIELD_SEED_AD_ID = -1989826711;
+	private static final int FIELD_CONCURRENT_PLAY_MUSIC_INFO = -894652949;
+	private static final int FIELD_MULTI_ADS_TYPE = -346560081;
+	private static final int FIELD_SEED_AD_POSITION = -201146121;
+	private static final int FIELD_MULTI_ADS_FIRST_AD_ID = -146593709;
+	private static final int FIELD_SEED_AD_TOKEN = 221664491;
+	private static final int FIELD_TRIGGER_TYPE = 375833953;
+	private static final int FIELD_ORGANIC_INFO = 518281602;
+	private static final int FIELD_MULTI_ADS_UNIT_ID = 1296666401;
+	private static final int FIELD_SEED_MEDIA_POSITION = 1403112114;
+	private static final int FIELD_FORMAT_INFO = 1458276342;
+	private static final int FIELD_IS_SEED_AD_ELIGIBLE = 1692758042;
+	private static final int FIELD_INSERTION_MECHANISM = 2096152009;
+
 	/**
 	 * Neither input is modified; the result comes from the builder. update must be non-null
 	 * because its getters are called directly. A field that is null in update always keeps the
-	 * base value, so an update can never clear a field.
+	 * base value; use mergeClearing to empty a field.
 	 */
 	public static IntentAwareAdsInfo merge(final IntentAwareAdsInfoIntf base, final IntentAwareAdsInfoIntf update) {
+		return mergeClearing(base, update, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like merge, but first drops the base value of every field whose schema field id is in
+	 * clearedFieldIds, which must be non-null. A listed field ends up null, or holds the update's
+	 * value alone if there is one; sub-records are then replaced, not combined. Throws
+	 * IllegalArgumentException for unknown ids.
+	 */
+	public static IntentAwareAdsInfo mergeClearing(final IntentAwareAdsInfoIntf base, final IntentAwareAdsInfoIntf update, final Set<Integer> clearedFieldIds) {
 		final AdsInfoBuilder builder = new AdsInfoBuilder(base);
+
+		// Clearing comes before the update is applied, so a value in the update still wins.
+		for (final int fieldId : clearedFieldIds) {
+			clearField(builder, fieldId);
+		}
 
 		if (update.getConcurrentPlayMusicInfo() != null) {
 			final SponsoredMusicInfoIntf newMusic = update.getConcurrentPlayMusicInfo();
-			// When the base has no music info, the update's is taken as it is; otherwise
-			// SponsoredMusicMerger combines the two.
+			// When the base has no music info or it was cleared, the update's is taken as it is;
+			// otherwise SponsoredMusicMerger combines the two.
 			final SponsoredMusicInfoIntf currentMusic = builder.concurrentPlayMusicInfo;
 			// merge SponsoredMusicInfo if both non-null, otherwise use update
 			if (currentMusic != null && newMusic != null) {
@@ -49,6 +83,7 @@
 				final AdsFormatType format = currentFormatInfo.getFormat();
 				final String title = currentFormatInfo.getTitle();
 				// Example: base (format X, title "Sale") and update (null, "New") give (X, "New").
+				// Had the format info been cleared, this branch is skipped and gives (null, "New").
 				// Each part falls back to the base only where the update's part is null.
 				final AdsFormatType mergedFormat = formatInfo.getFormat() != null ? formatInfo.getFormat() : format;
 				final String mergedTitle = formatInfo.getTitle() != null ? formatInfo.getTitle() : title;
@@ -58,7 +93,7 @@
 			builder.formatInfo = formatInfo;
 		}
 
-		// --- Simple scalar fields: update if non-null, keep existing if null ---
+		// --- Simple scalar fields: update if non-null, keep base value (or cleared null) if null ---
 
 		if (update.getInsertionMechanism() != null) {
             builder.insertionMechanism = update.getInsertionMechanism();
@@ -83,7 +118,7 @@
 		if (update.getOrganicInfo() != null) {
 			ContextualAdResponseOrganicInfo organicInfo = update.getOrganicInfo();
 			final ContextualAdResponseOrganicInfo currentOrganicInfo = builder.organicInfo;
-			// merge organic info if both non-null
+			// merge organic info if both non-null, otherwise (base empty or cleared) use update
 			if (currentOrganicInfo != null && organicInfo != null) {
 				final String mediaId = currentOrganicInfo.getMediaId();
 				final String seedMediaId = currentOrganicInfo.getSeedMediaId();
@@ -120,6 +155,55 @@
 	}
 
 	/**
+	 * Empties one builder field by its schema field id. Accepts the same ids as getFieldValue.
+	 */
+	private static void clearField(final AdsInfoBuilder builder, final int fieldId) {
+		switch (fieldId) {
+		case FIELD_SEED_AD_ID:
+			builder.seedAdId = null;
+			break;
+		case FIELD_CONCURRENT_PLAY_MUSIC_INFO:
+			builder.concurrentPlayMusicInfo = null;
+			break;
+		case FIELD_MULTI_ADS_TYPE:
+			builder.multiAdsType = null;
+			break;
+		case FIELD_SEED_AD_POSITION:
+			builder.seedAdPosition = null;
+			break;
+		case FIELD_MULTI_ADS_FIRST_AD_ID:
+			builder.multiAdsFirstAdId = null;
+			break;
+		case FIELD_SEED_AD_TOKEN:
+			builder.seedAdToken = null;
+			break;
+		case FIELD_TRIGGER_TYPE:
+			builder.triggerType = null;
+			break;
+		case FIELD_ORGANIC_INFO:
+			builder.organicInfo = null;
+			break;
+		case FIELD_MULTI_ADS_UNIT_ID:
+			builder.multiAdsUnitId = null;
+			break;
+		case FIELD_SEED_MEDIA_POSITION:
+			builder.seedMediaPosition = null;
+			break;
+		case FIELD_FORMAT_INFO:
+			builder.formatInfo = null;
+			break;
+		case FIELD_IS_SEED_AD_ELIGIBLE:
+			builder.isSeedAdEligible = null;
+			break;
+		case FIELD_INSERTION_MECHANISM:
+			builder.insertionMechanism = null;
+			break;
+		default:
+			throw unknownFieldId(fieldId);
+		}
+	}
+
+	/**
 	 * Look up a field value on the supplied Ads Info object by its schema
 	 * field id. Throws IllegalArgumentException for unknown ids.
 	 */
@@ -127,40 +211,43 @@
 		// Each id maps to exactly one of the thirteen getters. A getter that returns null yields
 		// null here; it is not reported as an unknown id.
 		switch (fieldId) {
-		case -1989826711:
+		case FIELD_SEED_AD_ID:
 			return info.getSeedAdId();
-		case -894652949:
+		case FIELD_CONCURRENT_PLAY_MUSIC_INFO:
 			return info.getConcurrentPlayMusicInfo();
-		case -346560081:
+		case FIELD_MULTI_ADS_TYPE:
 			return info.getMultiAdsType();
-		case -201146121:
+		case FIELD_SEED_AD_POSITION:
 			return info.getSeedAdPosition();
-		case -146593709:
+		case FIELD_MULTI_ADS_FIRST_AD_ID:
 			return info.getMultiAdsFirstAdId();
-		case 221664491:
+		case FIELD_SEED_AD_TOKEN:
 			return info.getSeedAdToken();
-		case 375833953:
+		case FIELD_TRIGGER_TYPE:
 			return info.getTriggerType();
-		case 518281602:
+		case FIELD_ORGANIC_INFO:
 			return info.getOrganicInfo();
-		case 1296666401:
+		case FIELD_MULTI_ADS_UNIT_ID:
 			return info.getMultiAdsUnitId();
-		case 1403112114:
+		case FIELD_SEED_MEDIA_POSITION:
 			return info.getSeedMediaPosition();
-		case 1458276342:
+		case FIELD_FORMAT_INFO:
 			return info.getFormatInfo();
-		case 1692758042:
+		case FIELD_IS_SEED_AD_ELIGIBLE:
 			return info.isSeedAdEligible();
-		case 2096152009:
+		case FIELD_INSERTION_MECHANISM:
 			return info.getInsertionMechanism();
-		default: {
-			final String prefix = StringTable.lookupString(39);
-			// For an unknown id the message is the table prefix, then the id, then ")". For
-			// example, id 7 gives the prefix followed by "7)".
-			final String message = new StringBuilder(prefix).append(fieldId).append(")").toString();
-			throw new IllegalArgumentException(message);
-		}
-		}
+		default:
+			throw unknownFieldId(fieldId);
+		}
+	}
+
+	private static IllegalArgumentException unknownFieldId(final int fieldId) {
+		final String prefix = StringTable.lookupString(39);
+		// For an unknown id the message is the table prefix, then the id, then ")". For
+		// example, id 7 gives the prefix followed by "7)".
+		final String message = new StringBuilder(prefix).append(fieldId).append(")").toString();
+		return new IllegalArgumentException(message);
 	}
 
 	/**
